A product category card crashes when the category's bgColor or fontColor is not a colour the platform can parse, for example an empty string or a hex value without its "#". One badly entered category should not bring down the whole list. When either value is unusable, show that card in a neutral, readable background and text colour pair. Cards with two valid colours must look exactly as they do now.

The card passes bgColor and fontColor straight to toColorInt while its content is being composed. Nothing around either call handles a failure, so a string that the parser rejects throws out of the composable. The comment above the Row already admits this for bgColor, and the same weakness applies to fontColor in the Text. Both values are plain strings on a ProductCategory, which probably comes from a server or an editing tool, so a typing slip there is enough to crash the list.

The comment names only IllegalArgumentException, but that is not the whole story. An empty string fails differently, because the platform parser reads the first character before it checks anything else, and that read throws StringIndexOutOfBoundsException. I therefore catch both exception types in one small conversion that returns null when the string is unusable. I prefer this to runCatching, which would also swallow failures that have nothing to do with a malformed colour.

The more interesting question is what to draw instead. Giving each colour its own default is the obvious approach, but it can produce an unreadable card: a category with a broken bgColor and a valid white fontColor would put white text on a light default background. So I treat the two colours as a pair. If both parse, both are used. If either fails, the card uses Color.LightGray with Color.Black text. The cost is that a valid colour is discarded when its partner is broken, and I accept that because the name stays legible in every fallback case.

Take a category with bgColor "#FFF0E0" and fontColor "#333333". Today both strings parse, and afterwards the same two colours reach the background and the text. Now take bgColor "FFF0E0" with fontColor "#FFFFFF". Today the missing "#" makes the parser look for a colour of that name, and it throws IllegalArgumentException. Afterwards the card is light grey with black text, and the white is not used. With bgColor "#FFF0E0" and an empty fontColor, today's result is StringIndexOutOfBoundsException, and the new result is the same light grey and black pair.

The pair has to be resolved before the Row, since the modifier needs one half and the Text needs the other. The padding, ratio, clipping and click handling stay as they are, so a card with fallback colours can still be tapped. The comment about bgColor has to change too, because it would otherwise promise an exception that no longer occurs. A test should pin down four cases: two valid colours, a malformed bgColor, a malformed fontColor, and an empty string in either position. The case with a malformed bgColor and a valid fontColor matters most, because it proves that the colours fall back together.

@@ -35,6 +35,33 @@
 import com.prirolin.peats.v2.core.model.data.ProductCategory
 
 /**
+ * Parses a colour string, or returns null if toColorInt cannot read it. An empty string makes the
+ * parser throw StringIndexOutOfBoundsException instead of IllegalArgumentException.
+ */
+private fun String.toColorOrNull(): Color? =
+  try {
+    Color(toColorInt())
+  } catch (e: IllegalArgumentException) {
+    null
+  } catch (e: StringIndexOutOfBoundsException) {
+    null
+  }
+
+/**
+ * Returns the card's background and text colours. If either is malformed, both are replaced, since
+ * a default next to the remaining colour could leave the name unreadable.
+ */
+private fun ProductCategory.cardColors(): Pair<Color, Color> {
+  val background = bgColor.toColorOrNull()
+  val text = fontColor.toColorOrNull()
+  return if (background != null && text != null) {
+    background to text
+  } else {
+    Color.LightGray to Color.Black
+  }
+}
+
+/**
  * The index must lie within items, or the lookup throws IndexOutOfBoundsException.
  */
 private fun FeedbackItemContent(
@@ -44,16 +71,16 @@
 ): @Composable LazyItemScope.(index: Int) -> Unit = { index ->
   items[index]
     .run {
+      val (cardColor, textColor) = cardColors()
       // Padding comes before fillMaxWidth and aspectRatio, so the 2.65 ratio applies inside the
-      // padding: in a 360dp-wide list the card is 320dp wide and about 121dp tall. bgColor must be
-      // a colour string that toColorInt can parse, or drawing throws IllegalArgumentException.
+      // padding: in a 360dp-wide list the card is 320dp wide and about 121dp tall.
       Row(
         modifier = Modifier
           .padding(start = 20.dp, end = 20.dp, top = 10.dp, bottom = 10.dp)
           .fillMaxWidth()
           .aspectRatio(2.65f)
           .clip(RoundedCornerShape(10.dp))
-          .background(Color(bgColor.toColorInt()))
+          .background(cardColor)
           .clickable(onClick = remember(this) {
             // Selects this category and opens the product series dialog
             {
@@ -72,7 +99,7 @@
             .padding(start = 10.dp)
             .weight(0.5f),
           text = name,
-          color = Color(fontColor.toColorInt()),
+          color = textColor,
           textAlign = TextAlign.Center,
           fontSize = 20.sp,
           fontWeight = FontWeight.W500
